MyTabView breaks on bad tab numbers. A tabFewNumber of 0 crashes measurement with a division by zero. A negative count gives negative slot widths. setNumberOnclick accepts tabs that do not exist and slides the bar off the view, so no indicator is left. Invalid values should leave a sensible, visible bar.

Today the constructor reads tabFewNumber straight from the attributes, and onMeasure divides the width by it with integer division. Its own comment says the count must be at least 1, but nothing enforces that. A layout that sets 0 throws an ArithmeticException during measure. A negative count makes mDefaultWidth negative, and every bar lands at mirrored, meaningless coordinates.

setNumberOnclick has a related gap. It only rejects the tab that is already selected, so any other int becomes mOutNumber. With 3 tabs of 360 px and 20 px paddings, a call with 5 makes the new bar grow from 1460 px, far past the view. Meanwhile the bar under the old tab shrinks to nothing, so the user ends up with no indicator at all. A call with 0 takes the leftward branch of setInAnimator, whose right end is 0 * 360 - 20 = -20. That bar is drawn entirely at negative x.

I want two guards. First, clamp the count once in the constructor, right where it is read. That way onMeasure and the new range check both see the same sane value. Clamping in onMeasure instead would leave setNumberOnclick comparing against the raw attribute if it is called before the first measure. For tab numbers, I ignore out-of-range calls rather than clamp them, because a tab that does not exist should not move the bar to the last or first slot as if it had been picked. Ignoring also keeps mInNumber, mOutNumber and isChange untouched. No animator is created or restarted, so the initial branch of onDraw still works before any valid click. The comment above onMeasure also needs mending, since the constructor now raises the count to at least 1.

With the guards in place, tabFewNumber 0 or -2 behaves as one full-width slot. With 3 tabs, setNumberOnclick(5) or setNumberOnclick(0) leaves the bar under the current tab, and a following setNumberOnclick(2) still animates normally. Tests should pin down that measuring with a count of 0 succeeds, that out-of-range numbers change neither selection nor animator, and that 1 and mFewNumber themselves are still accepted.

@@ -71,6 +71,11 @@
         //获取xml 中属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
         mFewNumber = typedArray.getInt(R.styleable.TabView_tabFewNumber, 1);
+        // A count below 1 would divide by zero or give negative slots in onMeasure, so fall back
+        // to a single tab.
+        if (mFewNumber < 1) {
+            mFewNumber = 1;
+        }
         mBackground = typedArray.getColor(R.styleable.TabView_tabSlideColor, Color.WHITE);
         //左右边距
         mPaddingLeft = typedArray.getDimension(R.styleable.TabView_tabPaddingLeft, 0);
@@ -85,9 +90,9 @@
 
 
     /**
-     * Takes the spec sizes whatever their mode and splits the width by integer division, so
-     * tabFewNumber must be at least 1 and any remainder stays unused at the right: 1000 px over 3
-     * tabs gives 333 px slots and a 1 px gap.
+     * Takes the spec sizes whatever their mode and splits the width by integer division over
+     * tabFewNumber, which the constructor raises to at least 1; any remainder stays unused at the
+     * right: 1000 px over 3 tabs gives 333 px slots and a 1 px gap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,6 +109,11 @@
 
     //外部调用的方法
     public void setNumberOnclick(int number) {
+        // Numbers outside 1..tabFewNumber name no slot and would draw the bar outside the view,
+        // so they are ignored and the current tab stays selected.
+        if (number < 1 || number > mFewNumber) {
+            return;
+        }
         // Choosing the tab already selected does nothing; otherwise the old target becomes the
         // start and the animation runs again from fraction 0.
         if (number != mOutNumber) {
